Button and TextButton change size when they start loading. The spinner replaces the label, so a button that wraps its content shrinks or grows to fit the spinner, and whatever sits beside it moves.

A loading Button has two further faults. It still reports itself as enabled and reacts to presses that do nothing, and if it is also disabled, its spinner is drawn in the wrong colour for a disabled button.

Both buttons should keep their size while loading, with the label text still available to accessibility services. A loading Button should be properly disabled but keep its normal fill, and its spinner should suit its state.

In both Button and TextButton the content is an either-or choice. While loading is true, the only child is a CircularProgressIndicator, and otherwise the children are the Text and, in Button, the optional icon. The material button measures whatever child it is given, so its width follows that choice. When the caller does not fix the width, switching the flag resizes the button.

A concrete case shows the jump. Suppose a Button has a label 100dp wide and a contentPadding of 24dp on each side. At rest it is 148dp wide. When loading turns true, the content becomes the 20dp spinner and the width drops to 68dp, so anything laid out next to it moves by 80dp, and moves back when loading ends. TextButton behaves the same way with its 18dp spinner.

The jump can also go the other way. A label that is only 12dp wide, with the same padding, gives 60dp at rest and 68dp while loading. It is therefore not enough to keep the label in place and let the spinner sit beside it or over it as an ordinary child. The spinner must have no influence on measurement at all, otherwise very short labels still make the button grow.

Button has a second weakness in how it refuses clicks. It passes enabled through unchanged and wraps the callback in a check for loading. The callback is indeed skipped, but the material button believes it is enabled: it shows its press indication and exposes itself as an enabled, clickable node. TextButton already handles this better, because its enabled argument includes !isLoading.

The third weakness is the spinner colour in Button, which is fixed to onPrimary. That suits the enabled container. If a caller passes enabled = false together with loading = true, however, the button takes the material disabled container, which is a faint tint, and the onPrimary spinner on top of it is probably close to invisible in a light theme.

For the size problem, I keep the label composed and laid out in both states and only stop drawing it while loading. A small private composable, LoadingLabel, puts the label in a Row inside a Box. The Row carries a drawWithContent modifier that calls drawContent only when loading is false. The Box therefore always takes its size from the label, whatever the flag says.

The spinner goes into a second Box that uses matchParentSize, which is measured after the outer Box has its size and cannot change it. Inside it the indicator uses requiredSize, so it stays 20dp or 18dp even when the label is narrower or lower than that, and it spills evenly into the padding. With the 100dp label the Button is 148dp wide in both states, and with the 12dp label it is 60dp in both.

I considered remembering the last measured width and applying it as a minimum while loading. That needs state, fails when a button is first composed with loading already true, and goes stale when the text changes. Setting the label's alpha to zero would also preserve the layout, but accessibility services may skip fully transparent nodes. Skipping the draw leaves the label's semantics in the tree, so a loading button still carries its text, which the present code drops altogether.

For the clicks, Button now passes enabled && !loading and hands onClick over directly, as TextButton does. Done alone, that would turn every loading Button grey, which is a visible change that nobody needs. So when enabled is true and only loading disables the button, I pass the caller's color as disabledContainerColor and onPrimary as disabledContentColor. The fill then looks the same as before the loading began.

When enabled is false, the colours come from the same buttonColors call as now, so a disabled Button keeps its ordinary disabled look whether it is loading or not. The spinner reads LocalContentColor, which the material button sets from its colours for the current state. With enabled = true and loading = true that gives onPrimary, as today. With enabled = false and loading = true it gives the disabled content colour instead of onPrimary.

I leave TextButton's colours alone. While loading it is already disabled, shows the disabled container and draws the indicator in its default colour, and nothing about that is broken. For this reason LoadingLabel takes the spinner as a slot rather than a size and a colour: each button states its own indicator, and TextButton's keeps its 18dp size, its default colour and its 2dp stroke.

There are a few side effects to accept. The icon in Button now stays composed during loading, so any state it holds survives, but an animation inside it would keep running unseen. A Button that has keyboard focus may lose it when loading disables it, as probably happens with TextButton already. If a caller passes a contentPadding of zero with a modifier that fixes the button at less than the spinner's size, the spinner can be cut off at the button's shape, which seems a fair price for a stable size.

Nothing changes in either signature, so existing calls should compile as they are. Both loading and isLoading on Button still feed the same local value. The descriptions above the two functions do need new wording, since they say that the spinner appears instead of the text, and Button's should now say that it is disabled but keeps its fill. The plain size import gives way to requiredSize, because the two spinners are probably its only users.

Tests should compose each button with a wrapping width, toggle the flag and compare the bounds, once with a long label and once with a single character. They should also check that the label text is still found while loading, that a loading Button is reported as not enabled, and that a click on it does not reach onClick. A screenshot of Button with enabled = false and loading = true would cover the spinner colour, and one with enabled = true would confirm that the fill is unchanged.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -99,8 +101,9 @@
     ScreenBase(title = title, onBack = onBackPressed ?: onBackClick, content = content)
 
 /**
- * The app's filled button: [text] after an optional [icon]; while [loading] it shows a spinner
- * instead and takes no clicks.
+ * The app's filled button: [text] after an optional [icon]. While [loading] it shows a spinner in
+ * their place and is disabled, so it takes no clicks, but it keeps its size and, unless [enabled]
+ * is false as well, its fill.
  */
 @Composable
 fun Button(
@@ -115,18 +118,60 @@
     onClick: () -> Unit
 ) {
     @Suppress("NAME_SHADOWING") val loading = loading || isLoading
+    // A button that only loading disables keeps the colours it has when enabled.
+    val buttonColors = if (enabled && loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = color,
+            disabledContainerColor = color,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = color)
+    }
     MaterialButton(
-        onClick = { if (!loading) onClick() },
+        onClick = onClick,
         modifier = modifier.heightIn(min = 40.dp),
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = color),
+        enabled = enabled && !loading,
+        colors = buttonColors,
         contentPadding = contentPadding
     ) {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
-        } else {
+        LoadingLabel(
+            loading = loading,
+            spinner = {
+                CircularProgressIndicator(
+                    Modifier.requiredSize(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        ) {
             if (icon != null) icon()
             Text(text, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * The inside of a button that can load: [label], or [spinner] centred in its place while [loading].
+ * The label is always laid out and only left undrawn while loading, and the spinner takes no part
+ * in the measuring, so the button has the same size in both states. The spinner should set its size
+ * with requiredSize, as the label may be smaller than it.
+ */
+@Composable
+private fun LoadingLabel(
+    loading: Boolean,
+    spinner: @Composable () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            // Not drawing, unlike a zero alpha, leaves the label's semantics as they are.
+            Modifier.drawWithContent { if (!loading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+            content = label
+        )
+        if (loading) {
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) { spinner() }
         }
     }
 }
@@ -150,8 +195,11 @@
     ) { Text(text, style = textStyle, maxLines = 1) }
 }
 
-/** A filled button of the primary colour with its text in the colour on primary; while [isLoading] it shows a small
- *  progress circle instead of the text. */
+/**
+ * A filled button of the primary colour with its text in the colour on primary. While [isLoading] it
+ * is disabled and shows a small progress circle in place of the text, at the size it has with the
+ * text.
+ */
 @Composable
 fun TextButton(
     text: String,
@@ -164,8 +212,12 @@
     onClick: () -> Unit
 ) {
     MaterialButton(onClick = onClick, modifier = modifier, enabled = enabled && enable && !isLoading, contentPadding = contentPadding) {
-        if (isLoading) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-        else Text(text, style = style, maxLines = 1)
+        LoadingLabel(
+            loading = isLoading,
+            spinner = { CircularProgressIndicator(modifier = Modifier.requiredSize(18.dp), strokeWidth = 2.dp) }
+        ) {
+            Text(text, style = style, maxLines = 1)
+        }
     }
 }
 
